Looking up contacted ads, by id or by country, takes a query object from Room's pool as soon as the lookup method is called and gives it back only when the garbage collector finalizes the result. A lookup nobody subscribes to still holds one, and a finished lookup keeps its own for an unpredictable time. Lookups should hold a pooled query only while they are actually reading, and give it back even when reading fails. Results, ordering, the error for a missing id and the live updates must stay as they are.

Both lookups in this class follow the same pattern. The method acquires a RoomSQLiteQuery straight away, binds its argument, and then hands an anonymous Callable to RxRoom. The Callable captures the statement, reads through it each time it runs, and overrides finalize to call release. So the statement belongs to the Callable object as a whole and not to any single read.

That ownership is the cause of the problem. Acquisition happens at assembly time, before anyone has subscribed, and release happens whenever the garbage collector gets round to finalizing the Callable. Neither moment has anything to do with the database work. The point of acquiring from a pool is that a statement comes back soon and can be reused, and here it comes back at a time nobody controls, possibly never before the process ends.

A small example shows the cost. Suppose a screen calls getContactedAd(42) three times while it rebuilds its chain and subscribes only to the last result. Under the present lines three statements are acquired and bound to 42, two of them are never used for a read, and all three wait for finalization. With acquisition inside the Callable, the two abandoned Singles acquire nothing, and the third takes one statement when it runs and releases it before it delivers its item.

The country stream has the same flaw in a longer form. A Flowable from getAdsByApiEndpoint probably lives as long as a screen does, and its statement stays out of the pool for all that time, although it is needed only during the short bursts when the stream starts or contacted_ad changes and the query runs. Acquiring per run costs one pool lookup and one bind on each re-query, which is tiny next to the query itself.

I considered keeping the statement where it is and releasing it from a doFinally or a similar hook on the returned Single or Flowable. That does not work well, because both types can be subscribed more than once. The first subscriber to finish would return the statement to the pool while a second might still be about to read with it, and the pool could by then have handed it to an unrelated query with different SQL and bindings. Tying the statement to one execution of call avoids that hazard completely, since no two runs ever share one.

Releasing per run also means the release has to sit in a finally block, and the cursor has to be closed before the statement goes back. Writing that nesting twice, on top of the column lookup and row mapping that are already duplicated line for line between the two Callables, would make the class worse. So I move the whole read into one private method, readContactedAds, which takes a bound statement, runs it, maps the rows and uses the statement up. Each Callable is then left with what is specific to it: its SQL, its binding, and what an empty result means.

The order inside that method matters. The inner finally closes the cursor, and the outer one releases the statement, so nothing can still be reading through a statement that is back in the pool. Because the outer try begins before DBUtil.query is called, a query that throws also releases. A missing column, which CursorUtil.getColumnIndexOrThrow reports with an exception, passes through both finally blocks in turn.

The by-id lookup has one trap. Today the EmptyResultSetException message is built from statement.getSql(), and that happens while the statement is still held. After the shared method returns, the statement has been released, and asking it for its SQL would mean touching an object that another thread may already have acquired. I keep the SQL in a local string and build the message from that. For a missing id such as 42 the text is the same before and after: "Query returned empty result set: " followed by "SELECT * FROM contacted_ad WHERE id = ?".

There is a slight difference in how the by-id result is picked. The present code moves to the first row and maps only that one, while the shared method maps every row and the Callable takes the first element. With one matching row, or none, the outcome is identical. The id is probably the table's key, so more than one match should not occur, and if it did, the first row would still be the one returned. I keep the comment that says so, next to the line that picks it.

For the country lookup I leave the conversion from DbCountry to its code in the method body, so it still happens once, when the method is called, and the resulting string is captured. Only the acquire and the bind move into the Callable. A null code is still bound as NULL, which still matches no row, so that stream goes on emitting empty lists. That is a questionable behaviour in its own right, but it concerns what the query means and not who owns the statement, so I leave it alone.

Row mapping has to come across unchanged. A NULL apiEndpointType is still passed to DbCountry.fromCode as null, and a NULL creationDate still reaches fromTimestamp as a null Long. Take a row with id 7, a NULL code and a creationDate of 1000: under the old lines and the new ones alike, the DbContactedAd is built from 7, whatever fromCode gives for null, and fromTimestamp of 1000. The list keeps cursor order, so the newest-first ordering from the SQL is preserved.

Callers notice no difference in types or signatures. The database class creates this object by passing only itself, and it needs nothing more than that. Both methods still return a Single and a Flowable from the same RxRoom factories, and the Flowable still watches contacted_ad. What does change is timing: calling a lookup no longer touches the query pool until something runs it. Any code that relied on the acquire happening early would be very odd, and I think that is safe to ignore.

With the finalize overrides gone, the Callables also become cheaper to collect, since an object with a finalizer needs extra work from the collector before its memory can be reclaimed. That is a side benefit rather than the reason, but it fits the platform's general advice against finalizers. The comment that explained release by collection goes with them, and the class header gains a sentence on how long a query is held.

A test should use an in-memory database and pin the visible contract first: a stored id returns its ad, a missing id fails with EmptyResultSetException and the exact message above, and a country stream emits newest first and emits again after an insert. Then it should subscribe twice to the same Single, with an insert in between, and expect an error followed by the ad, because a statement wrongly kept or shared between runs would most likely show up there. Running lookups for two different ids and two countries in turn, and checking that none sees another's binding, covers reuse from the pool.

@@ -3,7 +3,8 @@
  * country code and a creation timestamp in the contacted_ad table. Inserts and deletes run through
  * Room adapters inside one transaction per call. Lookups either read once through a Single that
  * fails when nothing matches, or stream through a Flowable that re-queries whenever contacted_ad
- * changes. Dates pass through the DateConverter in both directions.
+ * changes. Each run of a lookup takes its own query from Room's pool and returns it as soon as the
+ * rows are read. Dates pass through the DateConverter in both directions.
  */
 package api.ads;
 
@@ -97,49 +98,63 @@
 
     @Override
     public Single<DbContactedAd> getContactedAd(final int id) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM contacted_ad WHERE id = ?", 1);
-        statement.bindLong(1, (long) id);
+        final String sql = "SELECT * FROM contacted_ad WHERE id = ?";
 
         Callable<DbContactedAd> callable = new Callable<DbContactedAd>() {
             public DbContactedAd call() throws Exception {
-                Cursor query = DBUtil.query(database, statement, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "apiEndpointType");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "creationDate");
-                    DbContactedAd dbContactedAd = null;
-                    // Only the first row is read; if more than one row matched, the rest are
-                    // ignored.
-                    if (query.moveToFirst()) {
-                        int i = query.getInt(columnIndexOrThrow);
-                        DbCountry apiEndpoint = DbCountry.fromCode(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                        // A NULL creationDate reaches fromTimestamp as null.
-                        Long date = null;
-                        if (!query.isNull(columnIndexOrThrow3)) {
-                            date = Long.valueOf(query.getLong(columnIndexOrThrow3));
-                        }
-                        dbContactedAd = new DbContactedAd(i, apiEndpoint, timestampConverter.fromTimestamp(date));
-                    }
-                    if (dbContactedAd != null) {
-                        return dbContactedAd;
-                    }
-                    // An empty result raises an error instead of returning null, so the
-                    // Single fails.
-                    throw new EmptyResultSetException("Query returned empty result set: " + statement.getSql());
-                } finally {
-                    query.close();
-                }
-            }
-
-            @Override
-            public void finalize() {
-                statement.release();
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+                statement.bindLong(1, (long) id);
+                List<DbContactedAd> contactedAds = readContactedAds(statement);
+                // An empty result raises an error instead of returning null, so the Single
+                // fails. The statement is already released here, so the message uses sql.
+                if (contactedAds.isEmpty()) {
+                    throw new EmptyResultSetException("Query returned empty result set: " + sql);
+                }
+                // Only the first row is used; if more than one row matched, the rest are
+                // ignored.
+                return contactedAds.get(0);
             }
         };
+        // A Single that is never subscribed takes no query from Room's pool.
         // createSingle runs the callable on each subscription and emits one item or an error;
         // unlike the Flowable queries, it does not watch the table. Example: a missing id makes
         // subscribers receive EmptyResultSetException.
         return RxRoom.createSingle(callable);
+    }
+
+    /**
+     * Runs a bound contacted_ad lookup and maps its rows in the order the query returns them. The
+     * statement is used up: it goes back to Room's pool before this method returns or throws, so
+     * callers acquire a fresh one for every run and do not touch it afterwards.
+     */
+    private List<DbContactedAd> readContactedAds(RoomSQLiteQuery statement) {
+        try {
+            Cursor query = DBUtil.query(database, statement, false, null);
+            try {
+                // Columns are found by name, so a missing one throws instead of reading the
+                // wrong index.
+                int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
+                int countryColumn = CursorUtil.getColumnIndexOrThrow(query, "apiEndpointType");
+                int dateColumn = CursorUtil.getColumnIndexOrThrow(query, "creationDate");
+                List<DbContactedAd> contactedAds = new ArrayList<>(query.getCount());
+                while (query.moveToNext()) {
+                    int id = query.getInt(idColumn);
+                    DbCountry country = DbCountry.fromCode(query.isNull(countryColumn) ? null : query.getString(countryColumn));
+                    // A NULL creationDate reaches fromTimestamp as null.
+                    Long date = null;
+                    if (!query.isNull(dateColumn)) {
+                        date = Long.valueOf(query.getLong(dateColumn));
+                    }
+                    contactedAds.add(new DbContactedAd(id, country, timestampConverter.fromTimestamp(date)));
+                }
+                return contactedAds;
+            } finally {
+                query.close();
+            }
+        } finally {
+            // The cursor is closed by now, so nothing reads through the statement any more.
+            statement.release();
+        }
     }
 
     @Override
@@ -180,48 +195,24 @@
     public Flowable<List<DbContactedAd>> getAdsByApiEndpoint(DbCountry apiEndpoint) {
         // Rows come newest first by stored creationDate. SQLite sorts NULL lowest, so rows without
         // a date come last in DESC order.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM contacted_ad WHERE apiEndpointType = ? ORDER BY creationDate DESC", 1);
-        String code = DbCountry.toCode(apiEndpoint);
-        // A null code binds NULL, and apiEndpointType = NULL is never true, so such a stream emits
-        // only empty lists.
-        if (code == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, code);
-        }
+        final String sql = "SELECT * FROM contacted_ad WHERE apiEndpointType = ? ORDER BY creationDate DESC";
+        final String code = DbCountry.toCode(apiEndpoint);
 
         // Re-runs on any committed change to contacted_ad, emitting a fresh ordered list each
         // time.
         return RxRoom.createFlowable(database, false, new String[]{"contacted_ad"}, new Callable<List<DbContactedAd>>() {
             public List<DbContactedAd> call() throws Exception {
-                Cursor query = DBUtil.query(database, statement, false, null);
-                try {
-                    // Columns are found by name, so a missing one throws instead of reading the
-                    // wrong index.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "apiEndpointType");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "creationDate");
-                    // An empty result emits an empty list, unlike getContactedAd, which errors.
-                    ArrayList<DbContactedAd> arrayList = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
-                        int i = query.getInt(columnIndexOrThrow);
-                        DbCountry apiEndpoint = DbCountry.fromCode(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                        Long date = null;
-                        if (!query.isNull(columnIndexOrThrow3)) {
-                            date = Long.valueOf(query.getLong(columnIndexOrThrow3));
-                        }
-                        arrayList.add(new DbContactedAd(i, apiEndpoint, timestampConverter.fromTimestamp(date)));
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                }
-            }
-
-            @Override
-            public void finalize() {
-                // Returns the pooled query to Room once the callable is collected.
-                statement.release();
+                // Acquired anew for each run, so an idle stream holds no pooled query.
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+                // A null code binds NULL, and apiEndpointType = NULL is never true, so such a
+                // stream emits only empty lists.
+                if (code == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, code);
+                }
+                // An empty result emits an empty list, unlike getContactedAd, which errors.
+                return readContactedAds(statement);
             }
         });
     }
